Signing in fails for an account whose location in the login response has no latitude or longitude, while blank or non-numeric coordinates overwrite the saved ones and move the map centre. An unusable location should be ignored, as a missing one is, and the sign-in should go on.

The coordinate block in bindUserLoginData only checks that dataBean.llVo is not null. It then asserts latitude and longitude with !!, so a present llVo with a null coordinate throws, and according to the comment above the try, the function logs and returns false. The map centre is a convenience, and a null llVo is already skipped without failing, so a half-filled one should not reject the account.

An empty or non-numeric string has a different effect: it passes the assertions, goes into areaLat or areaLng, and is written to preferences. MapConstant.JINCHENG is then built through MathUtils.stringToDouble, whose second argument is probably the fallback for text it cannot parse. With latitude "" and longitude "112.9", the present lines store the empty latitude and probably centre the map on 35.4883, 112.9, a point that mixes a default with a received value. With latitude "36.1" and longitude null, areaLat becomes "36.1" in memory and then the bind fails. Under the new lines both inputs leave areaLat, areaLng, the two preferences and JINCHENG alone, and binding continues with epCode.

I parse both values with toDoubleOrNull before assigning anything, and enter the block only when both results are non-null. One condition then covers a null llVo, a null coordinate, an empty string and unparsable text. Checking only for emptiness would still let "abc" through, and substituting the default for one half would keep producing mixed points. The stored values remain the original strings, so the preference format does not change, and JINCHENG uses the parsed numbers directly.

Numeric values outside the geographic range are still accepted, because this change concerns only missing or unreadable coordinates. The comment about null fields has to say that the coordinates are an exception. A test should pin down that each unusable pair lets the bind succeed and keeps the earlier coordinates and map centre, and that "36.1" with "112.9" is still stored and applied.

@@ -138,20 +138,24 @@
     }
 
     // Fields are assigned in memory first and persisted only after every non-null assertion has
-    // passed. A null field logs and is caught, the fields set before it stay in memory only, and
-    // the function returns false.
+    // passed. A null required field logs and is caught, the fields set before it stay in memory
+    // only, and the function returns false. The coordinates are optional and never fail the bind.
     try {
         areaCode=dataBean.areaCode!!
         userId = dataBean.userId!!
         userName = dataBean.nickName!!
         userAccount = dataBean.userLogin!!
-        if(dataBean.llVo!=null) {
-            areaLat =dataBean.llVo!!.latitude!!
-            areaLng=dataBean.llVo!!.longitude!!
+        // Both coordinates must be numbers; otherwise the previous ones and the map centre are
+        // kept, just as when llVo is missing.
+        val latitude = dataBean.llVo?.latitude?.toDoubleOrNull()
+        val longitude = dataBean.llVo?.longitude?.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            areaLat = dataBean.llVo!!.latitude!!
+            areaLng = dataBean.llVo!!.longitude!!
 
             PreferencesUtils.putString(ApplicationData.context, KEY_USER_INFO_ARELAT,areaLat)
             PreferencesUtils.putString(ApplicationData.context, KEY_USER_INFO_AREALNG,areaLng)
-            MapConstant.JINCHENG = LatLng(MathUtils.stringToDouble(areaLat, 35.4883), MathUtils.stringToDouble(areaLng, 112.8564))
+            MapConstant.JINCHENG = LatLng(latitude, longitude)
         }
 
         // An empty epCode clears the previous enterprise code.
